The recommendations view model is harder to read than its small job warrants. Each call to getRecommendations builds two derived scopes, one of which sets the same main dispatcher the shared scope already has. A failed fetch runs into an empty branch that looks like unfinished handling. The helper for changed copies takes a nullable callback that it must null-check. Please tidy this so that it is plain which work runs on which dispatcher and what happens on success and on failure. Callers must notice nothing: same callbacks, same dispatchers, same cancellation through release.

getRecommendations starts by deriving mainScope and recommendationScope from the shared scope. The first is redundant, because scope is already built from supervisor + mainDispatcher, so adding mainDispatcher again gives an equivalent context. The second exists only to serve a single launch. A reader has to compare three scopes before concluding that there is one supervisor and two dispatchers, and the comment above them exists mostly to explain that.

The coroutine builder already covers this case: launch accepts a context, and scope.launch(ioDispatcher) combines it with the scope's own context. The dispatcher is replaced, while the Job still comes from scope, so the fetch remains a child of supervisor. That is the property the old comment protects, and I keep it as a comment beside the launch. With both derived scopes gone, nothing needs the kotlinx.coroutines.plus import. The + in supervisor + mainDispatcher is the operator on CoroutineContext itself and does not depend on it.

updateSource is an extension on CoroutineScope, which suggests that the choice of scope matters, yet both calls pass mainScope. I make it an ordinary private function that launches on scope. This also removes a trap: inside the fetch coroutine, an unqualified call to the extension would resolve to the IO coroutine's own scope and deliver the source on the wrong dispatcher. With the scope fixed inside the function, the unqualified call is the correct one. I add short comments to scope and updateSource stating this, since the main dispatcher is now implied at the call sites.

The obvious alternative is one main-thread coroutine that wraps the fetch in withContext(ioDispatcher). It would read well, but it would move onResult to the main dispatcher and fix its order after the Ready update. Today onResult runs on the IO dispatcher and may run before that update, as the comment above it says. RecommendationsView passes its own result callback, and whether that callback tolerates a different thread or order still has to be checked. That is a behaviour change and does not belong in a tidy-up, so the Ready update stays a separate launch and onResult stays where it is.

The result handling has an else-if for AmaliaResult.Failure with nothing in it. It suggests missing work, but failures are already delivered, because onResult is called after the whole if statement for every result. I drop the empty branch and leave a plain check for Success. In the success path I also replace the trailing let with a named readySource, so that building the copy and sending it are two visible steps. The Ready copy must still start from fetchingSource and not from src, so that comment stays.

editSrc takes a nullable function defaulting to null and calls it through ?.invoke(this). A default empty lambda expresses "no extra edits" without the null case. I also give it MyChannelsMediaSource as receiver, because the helper already works inside apply and the one caller that passes a block only uses it to reach updateExtra. Inside apply the innermost receiver is the new copy, so additionalUpdates() acts on that copy and not on the source being copied. The state is still set before the extra edits run.

Take a fetch that returns Success with some recommendations value. Under both the present and the new lines, onSourceUpdate gets a source with fetchState Fetching and later one with fetchState Ready carrying that value, while onResult gets the same Success. For a Failure, the present lines enter the empty branch and then call onResult; the new lines skip the if and call onResult. In both versions onSourceUpdate sees only the Fetching source, and no Ready source is sent.

A test should pin these two sequences down with separate test dispatchers for main and IO. It should assert that the source callbacks run on the main one and onResult on the IO one. It should also check that calling release during a suspended fetch still cancels it, since that shows the fetch remains under supervisor now that its dispatcher is passed to launch.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 import nl.garnolin.mcdpg.amalia.model.Recommendations
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.MyChannelsMediaSource
@@ -32,6 +31,9 @@
      */
     private val supervisor = SupervisorJob()
 
+    /**
+     * Launches on the main dispatcher unless the launch itself names another one.
+     */
     private val scope = CoroutineScope(supervisor + mainDispatcher)
 
     /**
@@ -40,16 +42,20 @@
      */
     private fun MyChannelsMediaSource.editSrc(
         state: NetworkState,
-        additionalUpdates: ((MyChannelsMediaSource) -> Unit)? = null
+        additionalUpdates: MyChannelsMediaSource.() -> Unit = {}
     ) = copy().withBase(this).apply {
         fetchState = state
-        additionalUpdates?.invoke(this)
+        additionalUpdates()
     }
 
-    private fun CoroutineScope.updateSource(
+    /**
+     * Always delivers the source on the main dispatcher, also when called from the fetch on the IO
+     * dispatcher.
+     */
+    private fun updateSource(
         onSourceUpdate: (MyChannelsMediaSource) -> Unit,
         source: MyChannelsMediaSource
-    ) = launch {
+    ) = scope.launch {
         onSourceUpdate(source)
     }
 
@@ -58,26 +64,23 @@
         onSourceUpdate: (MyChannelsMediaSource) -> Unit,
         onResult: (result: AmaliaResult<Recommendations>) -> Unit
     ) {
-        // Adding a dispatcher swaps only the dispatcher and keeps the same supervisor job, so
-        // release cancels coroutines in both scopes.
-        val mainScope = scope + mainDispatcher
-        val recommendationScope = scope + ioDispatcher
         val fetchingSource = src.editSrc(NetworkState.Fetching)
 
-        mainScope.updateSource(onSourceUpdate, fetchingSource)
-        recommendationScope.launch {
+        updateSource(onSourceUpdate, fetchingSource)
+        // Passing a dispatcher swaps only the dispatcher and keeps the same supervisor job, so
+        // release cancels the fetch as well.
+        scope.launch(ioDispatcher) {
             // Fetch recommendations and update source with state ready
             val recommendationsResult = recommendationsRepository.fetchRecommendations(src)
             if (recommendationsResult is AmaliaResult.Success) {
                 // Starts from fetchingSource, not src, so the Ready source is based on the
                 // Fetching copy.
-                fetchingSource.editSrc(NetworkState.Ready) {
-                    it.updateExtra {
+                val readySource = fetchingSource.editSrc(NetworkState.Ready) {
+                    updateExtra {
                         recommendations = recommendationsResult.value
                     }
-                }.let { mainScope.updateSource(onSourceUpdate, it) }
-            } else if (recommendationsResult is AmaliaResult.Failure) {
-
+                }
+                updateSource(onSourceUpdate, readySource)
             }
             // Runs on the IO dispatcher, and may run before the separately launched main-thread
             // Ready update.
